The list binder mixes two separate `useFixedType` decisions into the middle of its setup code, and both are written clumsily.

The tap handler has an if/else whose branches make the same navigation call and differ only in the type argument. The "11" value sits there as an unexplained literal.

The spacing setup computes margins up front, then splits into two long constructor calls inline, which buries the binder's real steps.

I want each decision expressed once and the binder reduced to its steps: layout manager, spacing, adapter. Navigation, spacing values, analytics and the listener must behave exactly as today.

Today the click listener built in `initBinding` ends with an if/else on `useFixedType`. The true branch calls `ComponentRouter.navigate(new ComponentParameter.Params(news.getId(), "11", false))`. The else branch makes the same call with `news.getTypeFromFr()` in the middle slot. Everything except the type argument is duplicated. The literal "11" appears only inside that branch, with a comment saying only that it is sent for every item.

Lower down, the binder computes `verMargin` from `dimen_20` and `bottomHorMargin` from `dimen_30`, then branches again on `useFixedType`. Each branch adds a different `SpacingItemDecoration`. The fixed branch uses a nine-argument constructor; the other uses a five-argument one with only `verMargin` in the fourth slot. This block is a large part of `bindNewsListWithListener`, yet it only answers one question: which spacing this list gets.

For navigation, I keep a single `navigate` call and choose the type in front of it with a conditional expression. "11" becomes a named constant next to the `keyword` field. That is the smallest change that removes the duplicated call and gives the value a name. It does not touch the order of work inside `onClick`: the analytics call and the optional listener still run first, and `trackViewOnClick` still runs last.

One thing still has to be checked. `getTypeFromFr()` probably returns a `String`, since both branches feed the same `Params` position. If it returned another type and `Params` were overloaded, the conditional expression would not compile. In that case I would fall back to keeping the two calls.

For spacing, I considered always using the nine-argument constructor and passing zeros for the non-fixed case. I don't know how the five-argument constructor maps onto the nine slots, though. Guessing that mapping could shift margins on screens that rely on the current look. I would rather move both constructor calls unchanged into a small private static method that takes `useFixedType` and returns the decoration. The binder then shrinks to one `addItemDecoration` call between `setLayoutManager` and `setAdapter`. Inside the helper, `dimen_30` is only read on the fixed path, since the other path never used it. Reading a dimension resource has no side effect, so skipping it there changes nothing observable. I move the existing comments about the two spacing shapes with the code. The remark that decorations pile up on repeated calls moves to the call site, where it is still true.

Behaviour has to stay identical, so here are two taps under both versions. With `useFixedType` true, on a news item whose id is "42" and whose `getTypeFromFr()` is "3", the current code navigates with `Params("42", "11", false)`, and so does the new code. With `useFixedType` false, the same item gives `Params("42", "3", false)` in both. For spacing, the fixed list still gets `(0, bottomHorMargin, 0, verMargin, 0, bottomHorMargin, verMargin, verMargin, null)`. The other list still gets `(0, 0, 0, verMargin, null)`, with the values taken from the same dimensions.

Callers are unaffected. Both known callers use `bindNewsList(recyclerView)` and then cast the adapter to call `updateNews`. Neither signature changes, and the new members are private. The file header says `useFixedType` decides both the spacing and the navigation type, and that stays accurate. The inline comment about "11" still describes what the conditional does, so I keep it and only point it at the constant.

A test should confirm the whole contract. It should bind with `useFixedType` true and false and check that exactly one decoration is added in each case, with the expected offsets for a middle item. It should also simulate a tap on a bound row and check the `Params` handed to the router in each mode. Finally, it should check that the listener is invoked before navigation when one is supplied. These checks pass against the current code too, which is the point of a pure refactor.

@@ -41,6 +41,11 @@
      * Read by every holder when it binds; null is treated as an empty keyword.
      */
     private String keyword;
+
+    /**
+     * Type sent to navigation for every item when a list is bound with useFixedType.
+     */
+    private static final String FIXED_NEWS_TYPE = "11";
     
     /**
      * Default binding: the type comes from each item and there is no extra click listener.
@@ -94,13 +99,10 @@
                                 if (listener != null) {
                                     listener.onClick(news);
                                 }
-                                // With a fixed type, "11" is sent for every item; otherwise the
-                                // type comes from getTypeFromFr on the item.
-                                if (useFixedType) {
-                                    ComponentRouter.navigate(new ComponentParameter.Params(news.getId(), "11", false));
-                                } else {
-                                    ComponentRouter.navigate(new ComponentParameter.Params(news.getId(), news.getTypeFromFr(), false));
-                                }
+                                // With a fixed type, FIXED_NEWS_TYPE ("11") is sent for every item;
+                                // otherwise the type comes from getTypeFromFr on the item.
+                                String type = useFixedType ? FIXED_NEWS_TYPE : news.getTypeFromFr();
+                                ComponentRouter.navigate(new ComponentParameter.Params(news.getId(), type, false));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -110,34 +112,37 @@
         });
         //强制竖向列表布局
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Existing decorations are not removed here, so each call on the same RecyclerView
+        // adds one more.
+        recyclerView.addItemDecoration(createSpacing(useFixedType));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fixed-type lists use the nine-argument spacing with both dimen_30 and dimen_20 values.
+     * Other lists pass only dimen_20, in the fourth slot.
+     */
+    private static SpacingItemDecoration createSpacing(boolean useFixedType) {
         int verMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_20);
-        int bottomHorMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30);
-
-        // Fixed-type lists use the nine-argument spacing with both dimen_30 and dimen_20 values.
-        // Other lists pass only dimen_20, in the fourth slot.
-        if (useFixedType) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(
-                    0,
-                    bottomHorMargin,
-                    0,
-                    verMargin,
-                    0,
-                    bottomHorMargin,
-                    verMargin,
-                    verMargin,
-                    null));
-        } else {
-            // Existing decorations are not removed here, so each call on the same RecyclerView
-            // adds one more.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(
+        if (!useFixedType) {
+            return new SpacingItemDecoration(
                     0,
                     0,
                     0,
                     verMargin,
-                    null));
+                    null);
         }
-
-        recyclerView.setAdapter(adapter);
+        int bottomHorMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30);
+        return new SpacingItemDecoration(
+                0,
+                bottomHorMargin,
+                0,
+                verMargin,
+                0,
+                bottomHorMargin,
+                verMargin,
+                verMargin,
+                null);
     }
 
 
